The community stub cannot be used for even the simplest round trip. Reading, liking, reporting or deleting a post, and reporting a profile, all throw "not implemented".

Let code that holds the stub supply posts under an id and author, then have those calls work in memory. Likes should toggle and return the resulting state. Only the author may delete. The first report per user counts, a repeat returns false, and recorded reports can be read back. For an unknown post, getPost should throw a clear error and the other post calls return null. Operations that must build their own results can keep throwing.

StubCommunityRepository implements CommunityRepository2, but getPost, deletePost, postLikes, reportPost and reportUserProfile all consist of a single TODO("not implemented"). The arguments never matter: postLikes("p1", "u1") throws NotImplementedError, and so does every other call to these five. That is an Error rather than an Exception, so an ordinary catch of Exception does not stop it either. The program creates this class with no arguments and hands it on under the name local, so it should be able to hold something.

The cause is simply that the class has no state. None of these five operations needs much: four return Boolean? and getPost returns a Post that somebody else can supply. I therefore group them as one feature, an in-memory store of posts, and leave alone the operations that would have to produce a Post, a page, answer options or suggestions by themselves. The class comment states that limit, so nobody takes the stub for a complete one.

The first question is where posts come from. Hard-coded samples would mean inventing values for every field of Post, and every user of the stub would be tied to them. I prefer addPost(postId, userId, post), which takes a finished Post together with its id and author. Passing those two explicitly means the store does not depend on which properties Post offers. A constructor parameter would also work, but a function lets posts arrive later, and the no-argument constructor stays exactly as the provider uses it.

Each entry is a private StoredPost with the post, its authorId, the set likedBy and a list of reports. I keep likes and reports inside the entry rather than in separate maps keyed by post id, because deleting the entry then drops everything that belongs to it. With parallel maps, a forgotten cleanup would let an old like reappear on a post that is added again under the same id.

Adding an id that already exists needs a rule. I treat it as a refresh: getOrPut finds the existing entry and only its post property is replaced, so the author, likes and reports survive. Replacing the whole entry would silently clear a user's like each time newer content is stored. The consequence is that a second addPost with a different userId does not change the author, and the function's comment says so.

The existing comment on deletePost points out that the interface allows a null Boolean, and that gives me three outcomes to work with. Null means that no such post is stored, while true and false describe what happened to a stored one. For deletePost, false means that userId is not the author and the post remains. The old comment also claims that this class never yields null, which stops being true, so it has to be rewritten.

postLikes has only a post id and a user id, with no argument saying whether the like goes on or off. I read it as a toggle and return the state after the call. Take a post "p1" added by "u1". Today postLikes("p1", "u2") throws; afterwards the first call returns true, the second returns false and a third returns true again. The remote side probably toggles as well, but its return value may mean success rather than the liked state, and that still has to be checked before anyone compares the two sources.

Reports carry a reason, so returning a Boolean and discarding the text would make the stub hard to verify. I add a small public Report class with userId, reportIssue and the nullable issue, plus getPostReports and getProfileReports, which return copies. A user counts once per target: with "p1" stored, reportPost("p1", "u2", "spam", null) returns true, and the same user reporting "p1" again with another reason returns false and leaves the first report in place. The shared addReport helper keeps that rule identical for posts and profiles.

Profiles differ from posts in one respect: there is no store of users to check against. reportUserProfile therefore accepts any profileUserId and returns only true or false, never null. I considered demanding that the profile be the author of some stored post, but that would reject reports on users who simply have no posts here.

getPost cannot use null, because its return type is a plain Post. For an unknown id it throws NoSuchElementException with the id in the message, so getPost("p9", null) on an empty store now says "No post stored with id p9" instead of "not implemented". A caller does notice the changes in failure: the exception type differs here, and postLikes, reportPost and deletePost return null on an empty store where they used to throw. If the code that receives local catches NotImplementedError to fall back to another source, it has to react to these outcomes instead; that needs a check.

These are blocking functions, so they are probably called from background threads, possibly several at once. Toggling a like and checking for an earlier report both read and then write, and two threads could interleave between those steps. I mark every public function that touches the state with @Synchronized, which is enough for short map operations and needs no extra import. State lives per instance, so it is only shared if the provider's result is a singleton, which should also be confirmed.

Tests should pin down the toggle sequence, the refusal when a non-author deletes, and that a deleted post is unknown afterwards to getPost, postLikes and getPostReports. They should also add the same id twice and confirm that the newer post is returned while an existing like is kept, so the next postLikes by that user returns false. For reports, a repeat by one user must leave a single entry with the original reason, while a second user adds another entry after it. Finally, an empty store should give null from the three Boolean post calls and NoSuchElementException from getPost.

@@ -8,7 +8,47 @@
 import com.talveren.app.domain.entities.community.PostSubType
 import com.talveren.app.domain.entities.community.PostType
 
+/**
+ * In-memory community source. Posts handed to addPost can be read, liked, reported and deleted for
+ * as long as this instance lives. Calls that have to build a Post, a page of posts, answer options
+ * or suggestions are still not implemented.
+ */
 class StubCommunityRepository : CommunityRepository2 {
+
+    /** One report as the user sent it; issue is the optional extra text. */
+    data class Report(val userId: String, val reportIssue: String, val issue: String?)
+
+    private class StoredPost(var post: Post, val authorId: String) {
+        val likedBy = mutableSetOf<String>()
+        val reports = mutableListOf<Report>()
+    }
+
+    private val storedPosts = mutableMapOf<String, StoredPost>()
+    private val profileReports = mutableMapOf<String, MutableList<Report>>()
+
+    /**
+     * Makes a post available under postId, with userId as its author. Adding the same postId again
+     * replaces the post but keeps its first author, its likes and its reports.
+     */
+    @Synchronized
+    fun addPost(postId: String, userId: String, post: Post) {
+        val stored = storedPosts.getOrPut(postId) { StoredPost(post, userId) }
+        stored.post = post
+    }
+
+    /** Reports on a post, oldest first; empty when the post is unknown or has none. */
+    @Synchronized
+    fun getPostReports(postId: String): List<Report> =
+        storedPosts[postId]?.reports.orEmpty().toList()
+
+    /** Reports on a user profile, oldest first; empty when there are none. */
+    @Synchronized
+    fun getProfileReports(profileUserId: String): List<Report> =
+        profileReports[profileUserId].orEmpty().toList()
+
+    /** Keeps only the first report of each user; returns false for a repeated one. */
+    private fun addReport(reports: MutableList<Report>, report: Report): Boolean =
+        reports.none { it.userId == report.userId } && reports.add(report)
 
     override fun postComment(
         postId: String,
@@ -48,11 +88,15 @@
     }
 
     /**
-     * The interface allows a null Boolean here, as it does for postLikes, reportPost and
-     * reportUserProfile; this class never yields null, because the body throws first.
+     * Only the author can delete a post; its likes and reports go with it. Returns true when it was
+     * deleted, false when userId is not the author, and null when no such post is stored.
      */
+    @Synchronized
     override fun deletePost(postId: String, userId: String): Boolean? {
-        TODO("not implemented")
+        val stored = storedPosts[postId] ?: return null
+        if (stored.authorId != userId) return false
+        storedPosts.remove(postId)
+        return true
     }
 
     /**
@@ -69,8 +113,15 @@
         TODO("not implemented")
     }
 
+    /**
+     * Returns the stored post, the same one for every userId. The return type has no room for null,
+     * so an unknown postId throws NoSuchElementException.
+     */
+    @Synchronized
     override fun getPost(postId: String, userId: String?): Post {
-        TODO("not implemented")
+        val stored = storedPosts[postId]
+            ?: throw NoSuchElementException("No post stored with id $postId")
+        return stored.post
     }
 
     override fun getSuggestionList(
@@ -92,8 +143,15 @@
         TODO("not implemented")
     }
 
+    /**
+     * Switches the like of userId on or off. Returns whether that user likes the post after the
+     * call, or null when no such post is stored.
+     */
+    @Synchronized
     override fun postLikes(postId: String, userId: String): Boolean? {
-        TODO("not implemented")
+        val likedBy = storedPosts[postId]?.likedBy ?: return null
+        if (likedBy.remove(userId)) return false
+        return likedBy.add(userId)
     }
 
     /**
@@ -106,21 +164,33 @@
         TODO("not implemented")
     }
 
+    /**
+     * Returns true when the report is recorded, false when userId has already reported the post,
+     * and null when no such post is stored.
+     */
+    @Synchronized
     override fun reportPost(
         postId: String,
         userId: String,
         reportIssue: String,
         issue: String?
     ): Boolean? {
-        TODO("not implemented")
+        val stored = storedPosts[postId] ?: return null
+        return addReport(stored.reports, Report(userId, reportIssue, issue))
     }
 
+    /**
+     * Returns true when the report is recorded and false when reportedByUserId has already reported
+     * the profile. Users are not stored here, so any profileUserId is accepted.
+     */
+    @Synchronized
     override fun reportUserProfile(
         profileUserId: String,
         reportedByUserId: String,
         reportIssue: String,
         issue: String?
     ): Boolean? {
-        TODO("not implemented")
+        val reports = profileReports.getOrPut(profileUserId) { mutableListOf() }
+        return addReport(reports, Report(reportedByUserId, reportIssue, issue))
     }
 }
